The theme grid on the third tab always uses two columns, whatever the screen. On a phone in landscape or on a tablet, each cell is stretched across half of a very wide screen, so the previews become huge and only a few fit on screen. The grid should keep two columns on ordinary phones in portrait but use more columns as the available width grows, up to a sensible limit. If the device is rotated without the screen being rebuilt, it should adjust too. Tapping a cell must still open the same theme as before.

Today onFillData builds the list with a fixed `new GridLayoutManager(mActivity, 2)`. The header comment even calls it a two-column grid. Nothing looks at the screen width, so the number of cells per row is the same on a 360dp phone held upright as on a tablet or a phone turned sideways. On wide screens each cell takes half the width, and its preview probably scales with it. The result is oversized thumbnails and a lot of scrolling for a short list. This is the awkwardness I want to fix, and it comes from that one literal.

The natural input is `Configuration.screenWidthDp`, taken from `getResources().getConfiguration()`. It is already in density-independent pixels and reflects the current orientation, so one division gives a column count. I pick a target cell width of 180dp and derive the span as the width divided by that. I clamp the result between a minimum of 2 and a maximum of 4. The minimum keeps today's layout on every normal phone in portrait. The maximum stops very wide screens from shrinking previews into unreadable thumbnails. These three numbers become private constants at the top of the class, so they are easy to tune and the rule is readable in one place.

I could move the column count into a resource with width qualifiers. That would need new values files, and this change is limited to the fragment. The dp-based calculation also handles any width, not just the buckets someone remembered to define. Measuring the RecyclerView after layout would be more exact. But it forces a second layout pass and a listener, all to differ from the screen width by a margin at most, so I keep it simple.

Some examples with the new rule. A phone in portrait reporting 360dp gives 360 / 180 = 2, exactly what the code does now. One reporting 411dp also gives 2, since integer division drops the rest. A 600dp small tablet gives 3. A phone in landscape at 732dp gives 4. A 1280dp tablet in landscape gives 7, which is clamped to 4. The screen width can also be reported as `SCREEN_WIDTH_DP_UNDEFINED`. In that case I return the minimum, so the worst case is today's two columns.

Rotation needs some thought. If the activity is recreated, which is the default, onCreateView runs again and onFillData picks a fresh count from the new configuration. That path needs nothing extra. If the activity declares that it handles orientation changes itself, the fragment stays alive and the grid would keep the old count. For that case I override onConfigurationChanged. It looks up the RecyclerView's current layout manager and, when it is a GridLayoutManager, calls setSpanCount with the count for the new configuration. setSpanCount asks for a new layout itself, so nothing else has to be notified.

The override must not assume a view exists. A configuration change can reach a fragment whose view was never created, so I return early when mRecycler is null. I also check the layout manager with instanceof rather than casting blindly.

I deliberately leave the adapter, mArrModels and the click listener untouched in the rotation path. onItemClick looks models up by adapter position, and changing the span only moves cells between rows, not positions. So tapping the third cell still sends `mArrModels.get(2)` under SSI_VALUE. I also avoid calling onFillData again on rotation, because its comment warns that every call adds another SpaceSupport decoration. Rebuilding there would stack spacing on each turn of the device.

SpaceSupport itself is not changed. It probably applies its spacing per item through item offsets, so it should stay correct with three or four columns. That still has to be checked on a tablet. If it turns out to assume exactly two columns, it would need its own follow-up.

Besides the new method and constants, a few other things move. I import `android.content.res.Configuration`, and the single GridLayoutManager construction in onFillData now takes the computed count. The header comment changes from "two-column grid" to describe a grid with at least two columns that gains more on wider screens. The rest of the header stays true: the ad frame, the order of initialisation and the position-based lookup are unaffected. The new helper and the override each get a short comment that states the clamping and when the override actually runs. Nothing that MainActivity relies on changes, since it only constructs the fragment with its no-argument constructor.

For tests, the span calculation is the part worth pinning down, because it is a pure function of the configuration. Cases should cover 360 giving 2, 599 giving 3, 600 giving 3, 720 giving 4, 1280 giving 4, a tiny 200 still giving 2, and the undefined width giving 2. An instrumentation check on a rotated emulator should confirm that onConfigurationChanged updates the span without duplicating decorations. It should also confirm that a tap after rotation still opens ShowActivity with the model at that position.

@@ -1,5 +1,6 @@
 /*
- * Shows the models from DataUtil.getAllThree in a two-column grid under a banner ad frame, and
+ * Shows the models from DataUtil.getAllThree in a grid of at least two columns, which gains more
+ * columns on wider screens, under a banner ad frame, and
  * opens ShowActivity for a tapped item. onCreateView finds the views, then onInitFragment builds
  * the ad, data and helper objects and calls onCreateTableThree. It then shows or hides the ad
  * frame by network state and ends with onFillData, which binds the list. A tap looks up mArrModels
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,13 @@
 import smart.soft.ssi.util.ModelUtil;
 
 public class ThreeFragment extends Fragment implements AdapterUtil.ItemClickListener {
+
+    /** Width in dp that each grid cell is given before another column is added. */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /** Never fewer columns than phones in portrait have always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Keeps previews readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
 
     private Activity mActivity;
     private RecyclerView mRecycler;
@@ -75,6 +84,23 @@
         }
     }
 
+    /**
+     * Runs only when the activity stays alive across the change; otherwise the view is rebuilt and
+     * onFillData picks the count again. The adapter and mArrModels stay as they are, so a tap
+     * still maps to the same model.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
 
     private void onInitFragment() {
         mActivity = getActivity();
@@ -106,10 +132,25 @@
         mAdapter = new AdapterUtil(mActivity, mArrModels);
         RecyclerView.ItemDecoration itemDecoration = new SpaceSupport(spacing);
         mRecycler.addItemDecoration(itemDecoration);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mActivity,
+                computeSpanCount(getResources().getConfiguration()));
         mRecycler.setLayoutManager(layoutManager);
         mAdapter.setClickListener(this);
         mRecycler.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * One column per COLUMN_WIDTH_DP of screen width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT; an undefined width falls back to the minimum, the old fixed two columns.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
 
